A packed command can carry a list of dynamic responses and a list of information nuggets, but each can only be set as a whole. Attaching a second response or nugget silently discards whatever was attached before, and growing the list a getter returns fails when the caller supplied a fixed one. Let callers attach one more item, or several more, to either list while keeping what is already there, in order and after the existing items. Lists that callers passed in or fetched earlier must not change. The existing methods must go on replacing.

The class holds two lists of extras, dynamicResponses and additionalInformation, and each way of filling them is a plain assignment. stuff puts its argument straight into dynamicResponses, and both stuffAdditionalInfo and setAdditionalInformation put theirs into additionalInformation. The header comment says as much: these methods attach extras afterwards, replacing any earlier value. Nothing here lets a caller say that an item should join what is already attached.

That matters because the fields are lists. A list type suggests that several responses or nuggets may travel with one command, yet two pieces of code that each contribute an item cannot both do so through the setters. The second one wins, and the first item disappears without an exception or any other sign. The only safe route today is for the later caller to fetch the list, copy it, extend the copy and set it again.

Take a pack on which a caller runs stuff with a singleton list holding response A, and then stuff with a singleton list holding response B. Under the present lines getDynamicResponses returns a list of size 1 holding only B. With the new method, the second call becomes addDynamicResponse(B), and the getter returns a list of size 2, with A at index 0 and B at index 1.

The obvious shortcut is to call add on whatever the getter returns. It works on a fresh pack, since the field starts as an empty ArrayList, but it stops working as soon as somebody has used a setter with a fixed list. The client, phone and music code passes Collections.singletonList to stuff, and adding to such a list throws UnsupportedOperationException. Whether the shortcut works therefore depends on who touched the pack earlier, which is a poor thing to rely on.

I considered making stuff itself append. That is less code, but it changes the meaning of a method with existing callers: one that stuffs a fresh result over an old one would start shipping both. The replacing behaviour is documented, so I leave the bodies of stuff, stuffAdditionalInfo and setAdditionalInformation alone and offer appending under separate names. A caller then chooses between replacing and keeping by the method it calls.

I also considered copying the argument in the setters, so that the field is always a growable ArrayList and an append could work in place. That alters something callers can observe today, because the getter currently hands back the very list that was set, and null if null was set. It also leaves the problem of changing a list that somebody fetched earlier. I prefer to keep the setters as they are and do the copying only when something is appended.

So the append builds a new ArrayList from the existing items and the extra ones, and the field is pointed at it. Neither the list a caller passed in nor a list a getter returned earlier is touched. The cost is one copy per append, which should be negligible for lists this short, and the method taking a whole list makes it a single copy when several items arrive together.

Order needs a deliberate choice. The phone and SMS cards read getDynamicResponses().get(0) and treat it as the result they care about. If new items went to the front, adding a response would change what those cards pick up. Appending at the end means the response attached first stays at index 0, and later ones are visible only to code that looks further. Items in a list argument keep their own relative order.

Null needs care because the field comment says the setters store whatever they are given, null included. Suppose setAdditionalInformation(null) has been called and a caller then wants to attach nugget N. Today getAdditionalInformation().add(N) throws a NullPointerException. With the new code, addAdditionalInformation(N) treats the missing list as having size 0 and leaves the field holding a list with N alone.

On the other side, a null or empty list of extras means there is nothing to append, so the helper returns the existing list itself. The field keeps the same reference, and a field that is null stays null rather than quietly becoming empty. A single null item is different: it goes through Collections.singletonList and ends up as an element, just as it does today when someone passes a singleton list holding null. I see no reason for the new methods to be stricter there.

Both lists need the same treatment, so the copying lives in one private static generic helper, append, and the public methods are one line each. Its second parameter accepts a list of any subtype, which means a caller holding a list of some more specific response type can pass it directly. The single-item versions delegate to the list versions, so there is one path to get right for each field. The only new import is java.util.Collections.

Some comments need attention as well. The header names the ways to attach extras and says they replace, so it should also mention the appending methods. The class comment speaks only of hints and is a good place to explain the difference between replacing and adding. The field comment should state that appending never alters a caller's list. The note on stuffAdditionalInfo, which says only that it equals setAdditionalInformation, should point to the appending alternative.

The parcel layout does not need to move. According to the header comment, writeToParcel puts each wrapped list in its own bundle, and a longer list is still one list in one field. Since the field already starts life as an ArrayList, a combined ArrayList is probably handled by the wrapping code in the same way. A round trip with two items in each list is still worth checking, because the callers mostly seem to send one.

A test should pin down the order after stuffing A and adding B, and that the original singleton list still has size 1. It should confirm that a list fetched before the add keeps its contents, that adding after a null set gives one item, and that adding null or an empty list leaves the getter returning the same reference. It should also check that stuff after an add still replaces everything, and repeat the main cases for nuggets, where the two overloads of addAdditionalInformation both need covering.

@@ -2,7 +2,8 @@
  * Carries a command kind and a sub-command kind string together with optional top-level
  * CommandHints, a DynamicResponse list and an InformationNugget list, and moves them through an
  * Android Parcel. Instances come from compact, or from CREATOR when unparcelling, and the stuff
- * methods and setAdditionalInformation attach extras afterwards, replacing any earlier value.
+ * methods and setAdditionalInformation attach extras afterwards, replacing any earlier value. The
+ * add methods append to one of the two lists instead and keep what is already attached.
  * writeToParcel writes the two strings, the wrapped hints, then two bundles each holding one
  * wrapped list. The parcel constructor reads them back in exactly that order, so both must change
  * together. HoundParcels converts the model objects to Parcelable form and back.
@@ -19,11 +20,17 @@
 import com.landarix.core.model.sdk.DynamicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class that combines the primary commandkind and the subCommandkind. Client authors can also stuff hints into the
  * command so that they can be shipped to a vertical.
+ *
+ * <p>Dynamic responses and additional information can be attached in two ways. The stuff methods and
+ * setAdditionalInformation replace the whole list, while addDynamicResponse, addDynamicResponses and
+ * addAdditionalInformation append to it, so that several contributors can each attach their own
+ * items to the same command.
  */
 public class PackedCommandKind implements Parcelable {
 
@@ -39,7 +46,9 @@
   private CommandHints topLevelCommandHints;
   /**
    * Both lists start empty, so their getters return an empty list until something is attached; the
-   * setters store whatever they are given, null included.
+   * setters store whatever they are given, null included. The add methods never change a list in
+   * place: they put a new, longer list in the field, so a list that was handed to a setter or
+   * returned by a getter stays as it was.
    */
   private List<DynamicResponse> dynamicResponses = new ArrayList<>(0);
   private List<InformationNugget> additionalInformation = new ArrayList<>(0);
@@ -87,8 +96,32 @@
     topLevelCommandHints = hints;
   }
 
+  /**
+   * Replaces all responses attached so far. Use addDynamicResponse or addDynamicResponses to keep
+   * them.
+   */
   public void stuff(List<DynamicResponse> dynamicResponses) {
     this.dynamicResponses = dynamicResponses;
+  }
+
+  /**
+   * Appends one response after those already attached.
+   *
+   * @param dynamicResponse the response to place last
+   */
+  public void addDynamicResponse(DynamicResponse dynamicResponse) {
+    addDynamicResponses(Collections.singletonList(dynamicResponse));
+  }
+
+  /**
+   * Appends responses, in the order given, after those already attached. Code that reads only the
+   * first response therefore keeps getting the one that was attached first.
+   *
+   * @param moreResponses the responses to append; null or an empty list leaves the current list as
+   *                      it is
+   */
+  public void addDynamicResponses(List<? extends DynamicResponse> moreResponses) {
+    dynamicResponses = append(dynamicResponses, moreResponses);
   }
 
 
@@ -116,7 +149,8 @@
   }
 
   /**
-   * Same effect as setAdditionalInformation.
+   * Same effect as setAdditionalInformation: the nuggets attached so far are replaced. Use
+   * addAdditionalInformation to keep them.
    */
   public void stuffAdditionalInfo(List<InformationNugget> infoNuggets) {
     this.additionalInformation = infoNuggets;
@@ -162,7 +196,49 @@
     return additionalInformation;
   }
 
+  /**
+   * Replaces all nuggets attached so far. Use addAdditionalInformation to keep them.
+   */
   public void setAdditionalInformation(List<InformationNugget> additionalInformation) {
     this.additionalInformation = additionalInformation;
   }
+
+  /**
+   * Appends one nugget after those already attached.
+   *
+   * @param infoNugget the nugget to place last
+   */
+  public void addAdditionalInformation(InformationNugget infoNugget) {
+    addAdditionalInformation(Collections.singletonList(infoNugget));
+  }
+
+  /**
+   * Appends nuggets, in the order given, after those already attached.
+   *
+   * @param moreNuggets the nuggets to append; null or an empty list leaves the current list as it is
+   */
+  public void addAdditionalInformation(List<? extends InformationNugget> moreNuggets) {
+    additionalInformation = append(additionalInformation, moreNuggets);
+  }
+
+  /**
+   * Returns a list holding the existing items followed by the extra ones. The result is a new list,
+   * because the existing one may belong to a caller or be of a fixed size. With nothing to append,
+   * the existing list itself is returned.
+   *
+   * @param existing the items already attached; null counts as none
+   * @param extra    the items to place after them; may be null
+   */
+  private static <T> List<T> append(List<T> existing, List<? extends T> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return existing;
+    }
+    int existingSize = existing == null ? 0 : existing.size();
+    List<T> combined = new ArrayList<>(existingSize + extra.size());
+    if (existing != null) {
+      combined.addAll(existing);
+    }
+    combined.addAll(extra);
+    return combined;
+  }
 }
